The home mall screen is all-or-nothing today. If the banner request or the simple-category request fails, the chain in getData stops there. The view never gets any data, even though the product recommendations, which are the main content, might have loaded fine. A hiccup in a decorative section leaves the user with a blank home page and an error toast.

Banners and categories should be treated as optional. If either fails, the screen should still be built with that section empty, and the failure should be logged without interrupting the user. A recommendation failure should still be reported as it is today.

Right now getData nests three requests. GET_BANNER("1") runs first. Its onSuccess starts getSimpleCategory, and that onSuccess starts getHomeLatestRecommendation(pageIndex, 20, 0). Only the innermost onSuccess calls baseView.getHomeDataSuccess, passing the banner result, the category result, the records and the page count. Each of the three onError handlers logs with Logger.w, shows a long centred toast and then returns. A failure at any level therefore ends the whole chain, and the view hears nothing at all.

That is the weakness I want to fix. The three pieces of data do not matter equally. The recommendation list is what the home page is for, and it carries the page count that later load-more calls depend on. Banners and the category strip are supporting sections. Losing one of them should cost only that section, not the whole screen. Today a banner timeout means the category and recommendation requests are never even sent.

The fix is to let the banner and category steps continue on failure. When the banner request fails, the chain proceeds to the category request with an empty banner list. When the category request fails, it proceeds to the recommendation request with an empty category list. Only the recommendation step keeps its current terminal behaviour: log, toast, and no view callback. Once that last step succeeds, getHomeDataSuccess receives whatever was collected. Empty lists stand in for anything that failed.

Each step now needs to be reachable from two places, its predecessor's onSuccess and its predecessor's onError. So I am flattening the pyramid into two private methods next to getData. loadCategories takes the page index and the banner list. loadFirstRecommendationPage takes the page index, the banners and the categories. getData keeps the banner request and forwards from both branches to loadCategories. The nesting is the real source of the all-or-nothing behaviour: continuing from onError inside the existing pyramid would mean duplicating the whole inner chain in each error branch. Named steps avoid that duplication and make the order easy to read.

I considered running the three requests in parallel with an RxJava zip and onErrorReturn, since the requests do not depend on each other. I am not doing that here. BaseObserver is bound to the view and probably turns a BaseModel with a failing status into onError. Zipping the raw observables would bypass that handling, and I would have to rely on details of the API service's return types that this class does not otherwise touch. Keeping each request behind addDisposable and its own BaseObserver preserves exactly the handling each request gets today. The sequential order also stays the same, so the server sees the same request pattern.

For the stand-in values I use Collections.emptyList() with explicit type witnesses, Collections.<BannerData>emptyList() and Collections.<HomeMallMultiBean>emptyList(). The witnesses make the argument types unambiguous wherever the list is passed as a method argument. The view most likely already copes with an empty banner or category list, because a server can legitimately return one. An empty list is also safer for the view than null, which would probably crash an adapter or a banner widget. This needs java.util.Collections as a new import.

Next is the question of toasts for the optional sections. If I keep the toast in the banner and category error branches, a total network outage would show three long toasts in a row instead of the one shown today. That is worse for the user, not better. The task says the optional sections should fail quietly. So those two branches keep Logger.w with the same "msg:%s" format and drop the toast. The recommendation branch keeps both the log and the toast. During an outage the user still sees exactly one message. When only a banner fails, the user sees a page without banners and no interruption.

The success paths pass through unchanged. If the banner request succeeds with a null result, bannerModel.getResult() is forwarded as null, exactly as before. I am not adding null handling there, because that is not what this change is about. The recommendation call keeps pageIndex from the caller, the fixed page size of 20 and the last argument of 0. The final call passes model.getResult().getRecords() and model.getResult().getPages() just as the innermost callback does today.

Here is an example. getData(1) is called, GET_BANNER fails with the message "timeout", and the other two succeed. Under the current lines, Logger.w logs "msg:timeout", a toast shows "timeout", and nothing else happens: no category request, no recommendation request, no getHomeDataSuccess. Under the new lines, the same message is logged but no toast appears. getSimpleCategory is requested, then getHomeLatestRecommendation(1, 20, 0). Finally the view receives getHomeDataSuccess with an empty banner list, the category result, the records and the page count.

A second example covers a total outage where all three fail. Today the user sees one toast, from the banner failure. With the new lines, the banner and category failures are only logged. The recommendation failure logs and toasts once, and the view gets no callback, as today. If only the recommendation request fails, the user sees the same single toast as before. Nothing differs there: the banner and category requests have already completed by then, which they also had under the old chain.

Nothing outside getData changes. getLatestRecommendation and getGoodsShareInfo are untouched. The constructor the fragment uses is unchanged, and the contract methods keep their signatures. The header comment currently says the results go to getHomeDataSuccess only when all three requests succeed, and that each failure shows a toast. Both statements become false, so I am rewriting that part of the comment to describe the optional sections and the log-only failures. I am also replacing the comment inside getData about the banner result being carried to the innermost callback with one describing the new flow.

A test should stub the API service so the banner observable errors while the other two succeed. It should check that getHomeDataSuccess is called once with an empty banner list and the stubbed categories, records and pages. The same check applies with the category request erroring instead, and with both erroring, which should give two empty lists. A failing recommendation request must still produce no getHomeDataSuccess call. The last case pins the request order: with everything succeeding, the three requests still go out in sequence with arguments "1", then none, then pageIndex, 20 and 0.

@@ -1,11 +1,13 @@
 /*
  * Loads the home mall screen's data through the API service inherited from BasePresenter and hands
  * the results to the view. getData chains three requests one after another: banners, then simple
- * categories, then the first page of latest recommendations. Only when all three succeed does it
- * pass their combined results to getHomeDataSuccess. getLatestRecommendation fetches a further
- * page for getMoreSuccess, and getGoodsShareInfo fetches share data for a goods item. Each request
- * is registered with addDisposable and a BaseObserver bound to the view, and each failure logs the
- * message and shows a long centred toast.
+ * categories, then the first page of latest recommendations. Banners and categories are optional:
+ * if either request fails, the chain carries on with an empty list in its place, and only the
+ * recommendations must succeed before the combined results go to getHomeDataSuccess.
+ * getLatestRecommendation fetches a further page for getMoreSuccess, and getGoodsShareInfo fetches
+ * share data for a goods item. Each request is registered with addDisposable and a BaseObserver
+ * bound to the view. A failed banner or category request is only logged; every other failure logs
+ * the message and shows a long centred toast.
  */
 package com.project.street.ui.homeMall;
 
@@ -18,6 +20,7 @@
 import com.project.street.domain.ShareBean;
 import com.project.street.utils.ToastUitl;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeMallPresenter extends BasePresenter<HomeMallContract.View> implements HomeMallContract.Presenter {
@@ -27,51 +30,51 @@
 
     @Override
     public void getData(int pageIndex) {
-        // The banner request runs first, and its result is captured in bannerModel and carried
-        // down to the innermost callback, so the view receives nothing until the whole chain has
-        // finished.
+        // The banner request runs first. Banners only decorate the page, so a failure here is
+        // logged and the chain carries on with an empty banner list instead of stopping.
         addDisposable(apiServer.GET_BANNER("1"), new BaseObserver<List<BannerData>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<BannerData>> bannerModel) {
-                addDisposable(apiServer.getSimpleCategory(), new BaseObserver<List<HomeMallMultiBean>>(baseView) {
+                loadCategories(pageIndex, bannerModel.getResult());
+            }
 
-                            @Override
-                            public void onSuccess(BaseModel<List<HomeMallMultiBean>> categoryModel) {
+            @Override
+            public void onError(String msg) {
+                Logger.w("msg:%s", msg);
+                loadCategories(pageIndex, Collections.<BannerData>emptyList());
+            }
+        });
+    }
 
-                                // The third and last request uses a fixed page size of 20 and a
-                                // last argument of 0, while pageIndex comes from the caller.
-                                addDisposable(apiServer.getHomeLatestRecommendation(pageIndex, 20, 0), new BaseObserver<HomeMallMultiBean>(baseView) {
+    // Second step of getData. A category failure is logged and the page is still built, with an
+    // empty category list, so the recommendations are never held back by it.
+    private void loadCategories(int pageIndex, List<BannerData> banners) {
+        addDisposable(apiServer.getSimpleCategory(), new BaseObserver<List<HomeMallMultiBean>>(baseView) {
 
-                                    @Override
-                                    public void onSuccess(BaseModel<HomeMallMultiBean> model) {
+            @Override
+            public void onSuccess(BaseModel<List<HomeMallMultiBean>> categoryModel) {
+                loadFirstRecommendationPage(pageIndex, banners, categoryModel.getResult());
+            }
 
-                                        // The recommendation result's getPages travels with its
-                                        // records, so the view receives the total page count
-                                        // together with the first page.
-                                        baseView.getHomeDataSuccess(bannerModel.getResult(), categoryModel.getResult(), model.getResult().getRecords(),model.getResult().getPages());
-                                    }
+            @Override
+            public void onError(String msg) {
+                Logger.w("msg:%s", msg);
+                loadFirstRecommendationPage(pageIndex, banners, Collections.<HomeMallMultiBean>emptyList());
+            }
+        });
+    }
 
-                                    @Override
-                                    public void onError(String msg) {
-                                        Logger.w("msg:%s", msg);
-                                        ToastUitl.showCenterLongToast(msg);
+    // Third and last step of getData, and the only one the screen cannot do without. It uses a
+    // fixed page size of 20 and a last argument of 0, while pageIndex comes from the caller.
+    private void loadFirstRecommendationPage(int pageIndex, List<BannerData> banners, List<HomeMallMultiBean> categories) {
+        addDisposable(apiServer.getHomeLatestRecommendation(pageIndex, 20, 0), new BaseObserver<HomeMallMultiBean>(baseView) {
 
-                                    }
-                                });
+            @Override
+            public void onSuccess(BaseModel<HomeMallMultiBean> model) {
 
-                            }
-
-                            // A category failure ends the chain with a toast, as the other
-                            // requests do.
-                            @Override
-                            public void onError(String msg) {
-                                Logger.w("msg:%s", msg);
-                                ToastUitl.showCenterLongToast(msg);
-
-                            }
-                        }
-                );
-
+                // The recommendation result's getPages travels with its records, so the view
+                // receives the total page count together with the first page.
+                baseView.getHomeDataSuccess(banners, categories, model.getResult().getRecords(),model.getResult().getPages());
             }
 
             @Override
@@ -81,8 +84,6 @@
 
             }
         });
-
-
     }
 
     @Override
